The request codes are bare integers, and nothing in the class says whether a number that arrives is actually one of them. The ranges have gaps: 1016 to 1019 are unused, and the 3000 group holds only two values. A handler or a log line therefore cannot tell a real code from garbage. It also cannot show the code by name.

Callers need a way to ask whether a code is defined, which constant it belongs to, and which thousand-group it falls in. Adding a code that reuses an existing value should fail loudly instead of silently colliding with an existing one.

Today the class is nothing but a list of public static final int fields grouped by thousands, plus comments describing those groups. The comments already admit that the numbering is not uniform. resetCmd jumps to 1020, leaving 1016 to 1019 without a name. The 3000 range holds only voidMessage and objectMessage. stopCmd stands alone at 7000. Anyone receiving an int off the wire and wanting to check it must hand-write a comparison against these ranges. Anyone wanting to log it sees only a number. Each user has to repeat that knowledge, and it can drift from the constants.

There is a second, quieter weakness. Nothing stops two constants from sharing a value. The header comment explains that the values are inlined into every user, so a duplicated number would not surface at compile time. It would only appear as two commands being handled as one, which is hard to trace.

I want the class itself to answer three questions. Is this int a defined request code? What is its constant name? Which thousand-group does it belong to? I also want it to refuse to load if two codes collide.

One obvious approach is a parallel table of names for each group, mirroring the constants. I reject it because it duplicates every name and number. A new constant added without updating the table would be silently unknown, which is exactly the kind of drift I want to remove.

Instead I build the table once from the class's own declared fields via reflection. Any field whose type is int and which is public, static and final counts as a request code. Its name is the field name and its value comes from getInt(null). That keeps the fields as the single source of truth. Adding a constant later needs no second edit.

The result goes into a TreeMap keyed by value and is wrapped with Collections.unmodifiableMap, so nothing outside can alter it. It is held in a private static final field named NAMES and filled by a private static builder. The map field itself is not an int, so the type filter skips it.

I put the uniqueness check in the same loop. When put returns a previous name, two constants share a value, and the builder throws an IllegalStateException naming the code and both fields. Since this runs during class initialisation, a collision turns into a failure the first time the class is touched rather than a misrouted request. Field order from getDeclaredFields is not specified, so which name is reported as "previous" may vary. The message still names both, which is all that matters.

The IllegalAccessException from getInt should not happen for a public field of the class itself. I still wrap it in an IllegalStateException carrying the field name rather than swallowing it.

On top of the map, isKnown(int) reports membership. nameOf(int) returns the constant name, or "unknown(" plus the number plus ")" for anything undefined, so it is always safe to put into a log line. groupOf(int) returns code / 1000 for a known code and -1 otherwise. A gap value such as 1017 is not reported as belonging to group 1 merely because of its magnitude.

Some examples show the difference. For 1017, today there is no helper at all; the caller only has the bare number. With the change, isKnown(1017) is false, nameOf(1017) gives "unknown(1017)" and groupOf(1017) gives -1. For 4009, isKnown is true, nameOf gives "nullCmd" and groupOf gives 4. For 2015, the value is a named constant, requestReserved, so it counts as known and resolves to that name in group 2. I want the 2000-group comment to say so explicitly, so nobody expects reserved to mean unknown. For 1020, groupOf gives 1 even though it sits past the gap.

No existing value or name changes, so the inlined constants compiled into other classes stay correct and the wire protocol is untouched. The additions are new static methods and a private field, so existing references keep compiling. The header comment and the class Javadoc need to mention the lookup and the load-time collision check. The comment on resetCmd should note that the gap codes are reported as unknown, because those statements would otherwise be incomplete. The new imports for Field, Modifier, Collections, Map and TreeMap go after the package line.

A test should pin down several things. Every declared constant resolves to its own name. The gap values 1016 through 1019 and a value such as 3002 are unknown with group -1. nameOf never returns null. groupOf of stopCmd is 7. Loading the class succeeds, which proves the current values are distinct.

@@ -3,12 +3,22 @@
  * 1000s, message kinds in the 2000s, two codes in the 3000s, further commands in the 4000s, and
  * short groups at 5000, 6000 and 7000. Because the values are static final int constants, Java
  * inlines them into the classes that use them, so changing a number means recompiling every user.
+ * The class can also tell whether a received number is a defined code, give its constant name and
+ * thousand-group, and it refuses to load if two constants share the same value.
  */
 package com.aldalor.apps.zoom.server.LpServer.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * IipCommand codes
  * 
+ * Every public static final int field of this class is a request code. Use isKnown, nameOf and
+ * groupOf to check and describe a code received at run time.
  */
 
 public class RequestCodes {
@@ -33,13 +43,14 @@
   public static final int pingCmd       = 1014;
   public static final int statusCmd     = 1015;
   /**
-   * resetCmd jumps to 1020, so 1016 to 1019 have no named code.
+   * resetCmd jumps to 1020, so 1016 to 1019 have no named code; isKnown reports them as unknown
+   * and groupOf returns -1 for them.
    */
   public static final int resetCmd      = 1020;
 
   /**
    * The 2000 group is contiguous from requestStart 2000 to groupMessage 2020, and includes
-   * requestReserved at 2015.
+   * requestReserved at 2015, which is a named code and so counts as known.
    */
   public static final int requestStart    = 2000;
   public static final int requestEnd      = 2001;
@@ -104,4 +115,57 @@
    */
   public static final int stopCmd        = 7000;
 
+  /**
+   * Every code declared above, keyed by value, built once when the class is loaded.
+   */
+  private static final Map<Integer, String> NAMES = buildNames();
+
+  private static Map<Integer, String> buildNames() {
+    Map<Integer, String> names = new TreeMap<Integer, String>();
+    Field[] fields = RequestCodes.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int mod = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(mod)
+          || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+        continue;
+      }
+      int code;
+      try {
+        code = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("cannot read request code " + field.getName(), e);
+      }
+      String previous = names.put(Integer.valueOf(code), field.getName());
+      if (previous != null) {
+        throw new IllegalStateException("request code " + code + " is used by both "
+            + previous + " and " + field.getName());
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Tells whether the given number is one of the codes declared in this class.
+   */
+  public static boolean isKnown(int code) {
+    return NAMES.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the constant name of the given code, or "unknown(code)" if no constant has that value.
+   */
+  public static String nameOf(int code) {
+    String name = NAMES.get(Integer.valueOf(code));
+    return name != null ? name : "unknown(" + code + ")";
+  }
+
+  /**
+   * Returns the thousand-group of a known code (1 for 1000 to 1999 and so on), or -1 if the code
+   * is not declared here.
+   */
+  public static int groupOf(int code) {
+    return isKnown(code) ? code / 1000 : -1;
+  }
+
 }
